Element labels, message balloons and alarm balloons accept Swing-style HTML text ("<html>..."), but the SVG output flattens it. Every tag is thrown away, so bold, italic, underlined or coloured parts of a label are drawn like the rest of the text. Character entities are kept literally, so "&amp;" shows up as "&amp;" in the browser and not as "&". The SVG should look like the Swing view. Bold, italic, underline and "#rrggbb" font colours should survive as styled runs, entities should be decoded, and the sizes used for placement should account for the styled parts.

Today the three attachment builders, createLabelAttachment, createMessageAttachment and createAlarmAttachment, pass their text through formatText before measuring and writing it. For HTML, formatText does two regex replacements. br tags become new lines, then everything between '<' and '>' is dropped. What is left is escaped by createText via WebUtil.htmlEscape. So a label "<html><b>Core</b> router" comes out as a single-style "Core router", and the bold is lost.

"<html>Tom &amp; Jerry" is worse. The entity survives formatText unchanged, htmlEscape turns it into "&amp;amp;", and the browser shows the literal text "&amp;". The entity problem is a plain defect. The lost styling is the missing feature. Both come from the same place: HTML is treated as "strip tags" instead of being read.

I want a small reader for the HTML subset that Swing labels realistically use. It should produce lines, and each line should be a list of runs with one style each. b and strong add bold, i and em add italic, and u adds underline. A font tag with a color attribute "#rrggbb" sets the fill. These nest, and a closing tag pops back to the matching open one. br and raw new lines break lines, the same as formatText does today, and other tags are dropped. A run holds its text, a Font derived from the base font with deriveFont(style), a Color or null, and an underline flag. A tiny private class fits better than parallel lists. The style stack itself can stay as Object arrays, because it never leaves the parser.

Entities get decoded when a run is flushed, not before tag parsing. A decoded "&lt;" must not be mistaken for a tag start. The named ones are amp, lt, gt, quot, apos and nbsp. Numeric ones, decimal and hex, are accepted only when they fit in one char, since the file sticks to raw collections and old-style APIs. An ampersand that does not start a known entity stays as it is, for example "a & b; c", where " b" is no entity name. A '<' without a closing '>' also stays as text, which matches the old regex: it never matched such a fragment either.

formatText keeps its public contract of returning plain text, and others may depend on it; a subclass of this writer exists. It now joins the run texts of the parsed lines. Its result for ordinary HTML is what it was, except that entities are now decoded. That change is intended and visible to callers. For tag names I take the leading letters and digits, lowercased, so "<BR>", "<br/>" and "<br >" still break lines as the old case-insensitive br pattern did. A br with attributes now breaks a line as well, where it used to vanish, which is closer to what Swing does. Non-HTML text is still returned untouched, and null is still returned as null. Both go through a new public isHtml check with the same regionMatches test as before.

For output, the opening of the text node moves out of createText into a private helper: x and y, font attributes, fill, underline, the caller's attributes and '>'. createText keeps producing the same markup. It resolves a null font first, as before, and then calls the helper. Only the order of building changes, not the order of the written attributes. A new createStyledText writes the same opening. It then writes one tspan per line with the x of the location and, after the first line, a dy of the line height. Runs whose style differs from the base are wrapped in nested tspans that carry font-weight, font-style, fill or text-decoration.

Nested tspans without an x continue the text chunk started by the positioned line tspan. So the text-anchor given by the label code (end, middle or start, depending on the label column) still anchors each whole line, not each run. Deriving fonts only ever adds style bits. A run therefore differs from the base in boldness only when it is bold and the base is not, and the same holds for italic. Writing 'bold' or 'italic' whenever they differ is correct. Underline only gets added for the same reason.

Measurement has to follow the styled runs. A bold run is wider than the same letters in the plain font, and the label position is computed from the measured size. The new private getLinesSize sums each run's width in its own font and takes the widest line. It uses the base font's line metrics of the plain text times the line count for the height, and createStyledText uses that same height for dy. This mirrors getTextSize and the dy spacing createText uses, so a styled label and a plain one of the same text differ only in width. I give it its own name instead of overloading getTextSize. Another file calling getTextSize with a null literal would become ambiguous otherwise.

In createLabelAttachment the HTML text is now parsed with the element's label font. The plain text replaces the raw text for the metrics and the baseline. The size comes from getLinesSize, and the node from createStyledText. The CDATA wrapping stays on the plain path only. The styled path writes nested markup, which CDATA would turn into literal text. Its run texts are escaped per run anyway.

For balloons, the message and alarm builders stop calling formatText and pass the raw text. createBalloon decides in the same way with the default font. The alarm balloon's raw text comes either from the label generator or from the count plus nick name. The latter is never HTML, so it takes the plain path as before. Run colours override the contrast colour computed from the fill, which is what a user colouring part of a message would expect.

Take "<html>Tom &amp; Jerry<br>2 &lt; 3". formatText returns "Tom &amp; Jerry\n2 &lt; 3" today, and the browser shows the entity names. With the new reading it returns "Tom & Jerry\n2 < 3". The label node then holds two line tspans whose escaped content reads "Tom &amp; Jerry" and "2 &lt; 3", which display correctly.

Take "<html><b>Core</b> router" as a label. Today the result is one unstyled text "Core router" measured in the plain font. With the new reading, the line tspan contains a tspan with font-weight='bold' around "Core", followed by " router". The width is that of "Core" in the bold font plus " router" in the plain one, a few pixels wider than before, so a left-of-element label ends where it should.

Edge cases: "<html></html>" yields one empty line, so the plain text is empty and the width is 0. The raw text is not empty, so an empty-looking label is still produced, as today. An unclosed "<b>" keeps bold to the end. A stray "</i>" with nothing open is ignored, because the search for a matching entry stops above the base entry. A font tag without a usable colour still pushes an entry, so its closing tag pops the right level.

A test should pin these down. It should check entity decoding in formatText, including the numeric forms and a bare ampersand. It should check br variants and a '<' without '>'. The markup of a bold or coloured run should be a nested tspan, and plain HTML lines should carry no nested tspans. A bold label should measure wider than its plain twin. Non-HTML labels should produce byte-identical output to today, CDATA included.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 
@@ -124,14 +126,140 @@
     }
 
     /**
+     * Whether the text is a Swing-style HTML text ("<html>...").
+     */
+    public static boolean isHtml(String text) {
+        return text != null && text.regionMatches(true, 0, "<html>", 0, 6);
+    }
+
+    /**
      * Plain text from a Swing-style text: an HTML text ("<html>...") loses its tags, with line
-     * breaks (br tags) turned into new lines; other text is kept as it is.
+     * breaks (br tags) turned into new lines and character entities (amp, lt, gt, quot, apos,
+     * nbsp and numeric ones) decoded; other text is kept as it is.
      */
     public static String formatText(String text) {
-        if (text == null || !text.regionMatches(true, 0, "<html>", 0, 6)) {
+        if (!isHtml(text)) {
             return text;
         }
-        return text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+        return toPlainText(parseHtml(text, TUIManager.getDefaultFont()));
+    }
+
+    private static final Pattern COLOR_ATTRIBUTE = Pattern.compile("color\\s*=\\s*['\"]?#([0-9a-f]{6})");
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+    private static final String ENTITY_VALUES = "&<>\"'\u00a0";
+
+    /**
+     * A piece of an HTML text drawn in one style; a null colour is the text's own colour.
+     */
+    private static class TextRun {
+        final String text;
+        final Font font;
+        final Color color;
+        final boolean underline;
+
+        TextRun(String text, Font font, Color color, boolean underline) {
+            this.text = text;
+            this.font = font;
+            this.color = color;
+            this.underline = underline;
+        }
+    }
+
+    /**
+     * The lines (lists of TextRun) of an HTML text in the font. Bold (b, strong), italic (i, em),
+     * underline (u) and colour (font with a "#rrggbb" color) tags nest and end with their closing
+     * tags; br tags and new lines break lines; other tags are dropped.
+     */
+    private static List parseHtml(String text, Font font) {
+        List lines = new ArrayList();
+        List line = new ArrayList();
+        lines.add(line);
+        List styles = new ArrayList();
+        styles.add(new Object[] { null, font, null, Boolean.FALSE });
+        StringBuffer run = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int end = ch == '<' ? text.indexOf('>', i) : -1;
+            Object[] style = (Object[]) styles.get(styles.size() - 1);
+            if (ch == '\n' || end > i) {
+                addRun(line, run, style);
+            }
+            if (ch == '\n') {
+                line = new ArrayList();
+                lines.add(line);
+            } else if (end > i) {
+                String tag = text.substring(i + 1, end).trim().toLowerCase();
+                i = end;
+                String name = tag.replaceFirst("(?s)^/?([a-z0-9]*).*", "$1");
+                Font current = (Font) style[1];
+                if (name.equals("br")) {
+                    line = new ArrayList();
+                    lines.add(line);
+                } else if (tag.startsWith("/")) {
+                    for (int j = styles.size() - 1; j > 0; j--) {
+                        if (name.equals(((Object[]) styles.get(j))[0])) {
+                            styles.subList(j, styles.size()).clear();
+                            break;
+                        }
+                    }
+                } else if (name.equals("b") || name.equals("strong")) {
+                    styles.add(new Object[] { name, current.deriveFont(current.getStyle() | Font.BOLD), style[2], style[3] });
+                } else if (name.equals("i") || name.equals("em")) {
+                    styles.add(new Object[] { name, current.deriveFont(current.getStyle() | Font.ITALIC), style[2], style[3] });
+                } else if (name.equals("u")) {
+                    styles.add(new Object[] { name, current, style[2], Boolean.TRUE });
+                } else if (name.equals("font")) {
+                    Matcher matcher = COLOR_ATTRIBUTE.matcher(tag);
+                    styles.add(new Object[] { name, current, matcher.find() ? new Color(Integer.parseInt(matcher.group(1), 16)) : style[2], style[3] });
+                }
+            } else {
+                run.append(ch);
+            }
+        }
+        addRun(line, run, (Object[]) styles.get(styles.size() - 1));
+        return lines;
+    }
+
+    private static void addRun(List line, StringBuffer run, Object[] style) {
+        if (run.length() > 0) {
+            line.add(new TextRun(decodeEntities(run.toString()), (Font) style[1], (Color) style[2], ((Boolean) style[3]).booleanValue()));
+            run.setLength(0);
+        }
+    }
+
+    private static String decodeEntities(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String name = end > i ? text.substring(i + 1, end) : null;
+            int index = Arrays.asList(ENTITY_NAMES).indexOf(name);
+            int code = -1;
+            if (name != null && name.matches("#[0-9]{1,5}|#[xX][0-9a-fA-F]{1,4}")) {
+                code = name.charAt(1) == 'x' || name.charAt(1) == 'X' ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            }
+            if (index >= 0) {
+                sb.append(ENTITY_VALUES.charAt(index));
+                i = end;
+            } else if (code >= 0 && code <= 0xFFFF) {
+                sb.append((char) code);
+                i = end;
+            } else {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toPlainText(List lines) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            List line = (List) lines.get(i);
+            sb.append(i == 0 ? "" : "\n");
+            for (int j = 0; j < line.size(); j++) {
+                sb.append(((TextRun) line.get(j)).text);
+            }
+        }
+        return sb.toString();
     }
 
     // ---- shapes and styles
@@ -388,21 +516,11 @@
      * line height below. Text already wrapped in CDATA is written as it is, other text escaped.
      */
     public static String createText(SVGContext context, String text, Color color, Font font, Point location, boolean underline, String attributes) {
-        StringBuffer sb = new StringBuffer("<text x='").append(location.x).append("' y='").append(location.y).append("'");
         if (font == null) {
             font = TUIManager.getDefaultFont();
         }
-        appendFont(sb, font);
-        sb.append(" fill='");
-        appendColor(sb, color == null ? Color.BLACK : color);
-        sb.append("'");
-        if (underline) {
-            sb.append(" text-decoration='underline'");
-        }
-        if (attributes != null) {
-            sb.append(attributes);
-        }
-        sb.append(">");
+        StringBuffer sb = new StringBuffer();
+        appendTextStart(sb, color, font, location, underline, attributes);
         if (text.startsWith("<![CDATA[")) {
             sb.append(text);
         } else {
@@ -420,6 +538,75 @@
         return sb.append("</text>\n").toString();
     }
 
+    private static void appendTextStart(StringBuffer sb, Color color, Font font, Point location, boolean underline, String attributes) {
+        sb.append("<text x='").append(location.x).append("' y='").append(location.y).append("'");
+        appendFont(sb, font);
+        sb.append(" fill='");
+        appendColor(sb, color == null ? Color.BLACK : color);
+        sb.append("'");
+        if (underline) {
+            sb.append(" text-decoration='underline'");
+        }
+        if (attributes != null) {
+            sb.append(attributes);
+        }
+        sb.append(">");
+    }
+
+    /**
+     * A text node for the lines of an HTML text, laid out like createText; runs in another style
+     * than the text's own are nested tspans, so the lines keep the text's anchor.
+     */
+    private static String createStyledText(SVGContext context, List lines, Color color, Font font, Point location, boolean underline, String attributes) {
+        StringBuffer sb = new StringBuffer();
+        appendTextStart(sb, color, font, location, underline, attributes);
+        String height = context.format(font.getLineMetrics(toPlainText(lines), FRC).getHeight());
+        for (int i = 0; i < lines.size(); i++) {
+            List line = (List) lines.get(i);
+            sb.append("<tspan x='").append(location.x).append("'").append(i == 0 ? "" : " dy='" + height + "'").append(">");
+            for (int j = 0; j < line.size(); j++) {
+                TextRun run = (TextRun) line.get(j);
+                StringBuffer style = new StringBuffer();
+                if (run.font.isBold() != font.isBold()) {
+                    style.append(" font-weight='bold'");
+                }
+                if (run.font.isItalic() != font.isItalic()) {
+                    style.append(" font-style='italic'");
+                }
+                if (run.color != null) {
+                    style.append(" fill='");
+                    appendColor(style, run.color);
+                    style.append("'");
+                }
+                if (run.underline && !underline) {
+                    style.append(" text-decoration='underline'");
+                }
+                String escaped = WebUtil.htmlEscape(run.text);
+                sb.append(style.length() == 0 ? escaped : "<tspan" + style + ">" + escaped + "</tspan>");
+            }
+            sb.append("</tspan>");
+        }
+        return sb.append("</text>\n").toString();
+    }
+
+    /**
+     * The size that the lines of an HTML text take, each run measured in its own font.
+     */
+    private static Dimension getLinesSize(List lines, Font font) {
+        double width = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            List line = (List) lines.get(i);
+            double lineWidth = 0;
+            for (int j = 0; j < line.size(); j++) {
+                TextRun run = (TextRun) line.get(j);
+                lineWidth += run.font.getStringBounds(run.text, FRC).getWidth();
+            }
+            width = Math.max(width, lineWidth);
+        }
+        LineMetrics metrics = font.getLineMetrics(toPlainText(lines), FRC);
+        return new Dimension((int) Math.ceil(width), (int) Math.ceil(metrics.getHeight() * lines.size()));
+    }
+
     private static void appendFont(StringBuffer sb, Font font) {
         String family = font.getFamily();
         String name = font.getName();
@@ -524,9 +711,10 @@
         if (isEmpty(text)) {
             return SVGStruct.EMPTY;
         }
-        text = formatText(text);
         Font font = element.getLabelFont();
-        Dimension size = getTextSize(text, font);
+        List lines = isHtml(text) ? parseHtml(text, font) : null;
+        text = lines == null ? text : toPlainText(lines);
+        Dimension size = lines == null ? getTextSize(text, font) : getLinesSize(lines, font);
         Point location = getPositionPoint(network, context, element, size, element.getLabelPosition(), element.getLabelXOffset(), element.getLabelYOffset());
         Rectangle bounds = new Rectangle(location, size);
         LineMetrics metrics = font.getLineMetrics(text, FRC);
@@ -535,11 +723,12 @@
         int position = element.getLabelPosition();
         int column = position < 1 || position > 9 ? 1 : (position - 1) % 3;
         Point baseline = new Point(location.x + size.width * (2 - column) / 2, location.y + (int) metrics.getAscent());
-        if (context.isUseCDATA() && text.indexOf('\n') < 0 && text.indexOf("]]>") < 0) {
+        if (lines == null && context.isUseCDATA() && text.indexOf('\n') < 0 && text.indexOf("]]>") < 0) {
             text = "<![CDATA[" + text + "]]>";
         }
         String anchor = " text-anchor='" + (column == 0 ? "end" : column == 1 ? "middle" : "start") + "'";
-        String svg = createText(context, text, element.getLabelColor(), font, baseline, element.isLabelUnderline(), anchor);
+        String svg = lines == null ? createText(context, text, element.getLabelColor(), font, baseline, element.isLabelUnderline(), anchor)
+                : createStyledText(context, lines, element.getLabelColor(), font, baseline, element.isLabelUnderline(), anchor);
         return new SVGStruct(svg, bounds);
     }
 
@@ -591,7 +780,7 @@
             return SVGStruct.EMPTY;
         }
         Point peak = getPositionPoint(network, context, element, new Dimension(0, 0), 1, 0, 0);
-        return createBalloon(context, formatText(text), MESSAGE_COLOR, CalloutShape.UP_LEFT, peak, " class='message'", null);
+        return createBalloon(context, text, MESSAGE_COLOR, CalloutShape.UP_LEFT, peak, " class='message'", null);
     }
 
     /**
@@ -615,13 +804,15 @@
         ElementSVGUI ui = network.getElementSVGUI(element);
         Point peak = ui == null ? element.getLocation() : ui.getHotspot(context);
         String animation = blinking ? "<animate attributeName='opacity' values='1;0.2;1' dur='1s' repeatCount='indefinite'/>" : null;
-        return createBalloon(context, formatText(text), color == null ? severity.getColor() : color, CalloutShape.UP_RIGHT, peak,
+        return createBalloon(context, text, color == null ? severity.getColor() : color, CalloutShape.UP_RIGHT, peak,
                 " class='alarm' alarmseverity='" + WebUtil.htmlEscape(severity.getName()) + "'", animation);
     }
 
     private static SVGStruct createBalloon(SVGContext context, String text, Color fill, int direction, Point peak, String attributes, String animation) {
         Font font = TUIManager.getDefaultFont();
-        Dimension size = getTextSize(text, font);
+        List lines = isHtml(text) ? parseHtml(text, font) : null;
+        text = lines == null ? text : toPlainText(lines);
+        Dimension size = lines == null ? getTextSize(text, font) : getLinesSize(lines, font);
         int padding = 3;
         CalloutShape callout = new CalloutShape(peak, size.width + padding * 2, size.height + padding * 2, direction, 6, 8, true);
         StringBuffer sb = new StringBuffer("<g").append(attributes).append(" filter='url(#").append(context.registerShadowFilter()).append(")'>");
@@ -632,7 +823,8 @@
         LineMetrics metrics = font.getLineMetrics(text, FRC);
         Point baseline = new Point(callout.bounds.x + callout.bounds.width / 2, callout.bounds.y + padding + (int) metrics.getAscent());
         Color textColor = fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114 < 128000 ? Color.WHITE : Color.BLACK;
-        sb.append(createText(context, text, textColor, font, baseline, false, " text-anchor='middle'"));
+        sb.append(lines == null ? createText(context, text, textColor, font, baseline, false, " text-anchor='middle'")
+                : createStyledText(context, lines, textColor, font, baseline, false, " text-anchor='middle'"));
         sb.append("</g>\n");
         Rectangle bounds = callout.shape.getBounds();
         bounds.add(peak);
